ProfileFragment repeats the same logic in several places. The navigation calls to the new-car flow and to the expense list each carry their own handler for an unavailable action. Both flow collectors in onCreate wrap themselves in the same started-only coroutine. The chart and no-data groups are switched by two mirrored branches that even hide views in different ways. A later fix to one copy can easily miss the other. Please simplify this so that each rule is stated once. The dashboard must behave exactly as it does today, including when contentBinding is null.

ProfileFragment states three small rules more than once, and each repetition can drift. The first rule is that navigation tolerates an action that the current destination does not offer. The second is that flows are collected only while the fragment is started. The third is that exactly one of the two groups, grpData and grpNoData, is on screen. I want each rule to have one home, with no change in what the user sees.

The navigation rule is the clearest duplicate. The -1 branch in onCreate wraps findNavController().navigate in a try block, catches IllegalArgumentException and ignores it, with a comment explaining why. navigateToExpenseListRoute has the same try, the same catch type and the same comment word for word. The only real difference between the two is the call in the middle: one passes only directions, while the other also passes the shared-element extras.

That difference decides the shape of the helper. A function taking directions and nullable extras looks natural, but I would then have to choose between the two navigate overloads inside it or pass null where the library probably expects a value. Instead, navigateIfAvailable takes a lambda with NavController as its receiver. Each caller keeps the overload that it uses today, and the helper owns only the lookup and the catch.

The scope of the catch stays the same as well. Today both findNavController() and the construction of the directions sit inside the try block. With the lambda, the directions are still built while the block runs, so they remain under the same catch. The extras in navigateToExpenseListRoute are built before the try block today, and they stay before the helper call. An exception from contentBinding!! therefore still escapes exactly as it does now, which matters because swallowing it would hide a real error.

As an example, take a carId of -1 while the new-car action is not available from the current destination. Under the present lines, navigate throws IllegalArgumentException, the catch in the -1 branch ignores it, and the user stays where they are. Under the new lines, the same call throws inside navigateIfAvailable and its single catch ignores it. If the action is available, both versions navigate once. For any other id, the else branch still calls mainViewModel.selectCar(carId).

The two collectors in onCreate share a wrapper: lifecycleScope.launchWhenStarted around a collect call. Only the flow and the body differ, so the wrapper moves into collectWhenStarted, a private extension on Flow. I keep launchWhenStarted rather than moving to repeatOnLifecycle. The latter cancels and restarts collection each time the fragment drops below STARTED, whereas the former suspends it. That could change how often values are delivered again, which is a separate decision from removing a repetition.

The action passed to collectWhenStarted is an ordinary function, not a suspending one. Neither body calls anything that suspends: one fills a list and refreshes a chart, and the other starts navigation. A plain function type says so, and it keeps the call sites simple. Each call still launches its own coroutine, and the totals collector is still registered before the refreshes collector, so neither flow waits for the other.

The body of the totals collector also has more nesting than it needs. An it inside forEach shadows the outer it, and the chart refresh goes through a run on contentBinding only to reach expenseChart. I name the emission totals, clear the list and then use mapTo to append into pieEntries. The target has to be that same ArrayList, because the comment on the null case relies on the chart reading it later. Assigning a newly mapped list would break that link.

For a concrete case, suppose that the flow emits two pairs, (a, 10) and (b, 25), while pieEntries holds three old entries. The present code clears the three, then adds PieEntryModel(10, a) and PieEntryModel(25, b). The new code also clears the list and appends the same two entries in the same order, with the second element of each pair first. If contentBinding is null at that moment, both versions leave two entries in the list and skip notifyDataSetChanged and invalidate.

updateGroupVisibility has two branches that mirror each other, each with its own contentBinding?.run. They reduce to one condition, hasEntries, and one block. For an empty list, the present code calls grpData.visible(false) and grpNoData.visible(true); for a filled list, it calls grpData.visible(true) and sets grpNoData.isVisible to false. So the no-data group is shown through one API and hidden through another.

I cannot simply use visible for both groups, because visible(false) may hide a view differently from isVisible = false, for example by keeping its space in the layout. grpData therefore keeps visible in both directions, which is precisely what it gets now. grpNoData uses isVisible in both directions, so its hidden state is unchanged. The only substitution is isVisible = true for visible(true). Both should simply make the view visible, but it still has to be checked that visible(true) has no further effect, such as an animation.

A few comments have to follow the code. The note above the refreshes collector says that a second emission depends on the try/catch in navigateToExpenseListRoute, which will no longer contain one, so it should point to navigateIfAvailable instead. The remark that launchWhenStarted pauses collection belongs with the helper that calls it. The explanation of why an unavailable action is ignored then appears once, inside the only catch. Two imports are needed as well: NavController for the lambda receiver and Flow for the extension receiver.

I leave the outward surface alone. Both helpers are private, updateGroupVisibility keeps its receiver and its place in the companion, and navigateToExpenseListRoute remains internal with the same signature, even though its explicit ProfileFragment receiver is redundant for a member. Changing that receiver would alter how the function is called, for no gain here. Other parts of the program read the fragment's getPrefs(), for instance to build the profile card and to format an average in the pie chart, and nothing in this change touches that.

Tests should pin down behaviour at these seams. An empty emission should show grpNoData and hide grpData, and a filled one should do the reverse. A second emission should replace the entries rather than extend them, and an emission with a null contentBinding should still fill pieEntries without throwing. For navigation, both the -1 case and a refresh should survive an unavailable action, while an available one should still receive the expense_list_container extras. An emission made while the fragment is below STARTED should not be processed until it is started again.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -38,6 +39,7 @@
 import app.profile.dashboard.OpenOdometerDialogAction
 import ktx.viewBinding
 import ktx.visible
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import logging.Logger as DebugLog
@@ -74,19 +76,11 @@
         // any entries show the chart group; nothing happens while contentBinding is null.
         fun ProfileFragment.updateGroupVisibility()
         {
-            if (pieEntries.isEmpty())
-            {
-                contentBinding?.run {
-                    grpData.visible(false)
-                    grpNoData.visible(true)
-                }
-            }
-            else
-            {
-                contentBinding?.run {
-                    grpData.visible(true)
-                    grpNoData.isVisible = false
-                }
+            val hasEntries = pieEntries.isNotEmpty()
+
+            contentBinding?.run {
+                grpData.visible(hasEntries)
+                grpNoData.isVisible = !hasEntries
             }
         }
     }
@@ -215,12 +209,10 @@
 
             when(carId)
             {
-                -1 -> try {
+                -1 -> navigateIfAvailable {
                     // Runs as a coroutine on the fragment's lifecycleScope, so the navigation
                     // happens after onCreate returns, not during it.
-                    findNavController().navigate(ProfileFragmentDirections.actionProfileDashboardToNavFeatureNewCar())
-                } catch (e: IllegalArgumentException) {
-                    // Ignored when the action is not available from the current destination
+                    navigate(ProfileFragmentDirections.actionProfileDashboardToNavFeatureNewCar())
                 }
 
                 else -> mainViewModel.selectCar(carId)
@@ -233,29 +225,19 @@
          * Observe the totals applied to the Expense List
          * collect the emitted expense list from the flow
          */
-        lifecycleScope.launchWhenStarted {
-            // launchWhenStarted pauses collection while the fragment is below STARTED. Each
-            // emission fully replaces the entries: the list is cleared, then one PieEntryModel is
-            // added per pair, taking the pair's second element first.
-            expenseViewModel.totals.collect {
-                pieEntries.apply {
-                    clear()
-                    it.forEach {
-                        add(PieEntryModel(it.second, it.first))
-                    }
-                }
-                updateGroupVisibility()
-
-                // contentBinding can still be null when totals first arrive. The safe calls then
-                // skip the refresh, and the list is still filled for the next time the chart reads
-                // it.
-                contentBinding?.run {
-                    // Refreshing the chart from the PieEntry list
-                    expenseChart?.run {
-                        notifyDataSetChanged()
-                        invalidate()
-                    }
-                }
+        // Each emission fully replaces the entries: the list is cleared, then one PieEntryModel is
+        // added per pair, taking the pair's second element first.
+        expenseViewModel.totals.collectWhenStarted { totals ->
+            pieEntries.clear()
+            totals.mapTo(pieEntries) { PieEntryModel(it.second, it.first) }
+            updateGroupVisibility()
+
+            // Refreshing the chart from the PieEntry list. contentBinding can still be null when
+            // totals first arrive. The safe calls then skip the refresh, and the list is still
+            // filled for the next time the chart reads it.
+            contentBinding?.expenseChart?.run {
+                notifyDataSetChanged()
+                invalidate()
             }
         }
         //endregion
@@ -265,13 +247,9 @@
          * # Refreshes
          * Observes the View Model's refresh requests, and navigates to the Expense List on each emit
          */
-        lifecycleScope.launchWhenStarted {
-            // Every emission navigates. Whether a second emission leaves the screen again depends
-            // on the try/catch in navigateToExpenseListRoute.
-            expenseViewModel.refreshes.collect {
-                navigateToExpenseListRoute()
-            }
-        }
+        // Every emission navigates. Whether a second emission leaves the screen again depends on
+        // navigateIfAvailable, which navigateToExpenseListRoute goes through.
+        expenseViewModel.refreshes.collectWhenStarted { navigateToExpenseListRoute() }
         //endregion
     }
 
@@ -288,13 +266,35 @@
             contentBinding!!.cardPeriod to "expense_list_container"
         )
 
-        try {
-            findNavController().navigate(
+        navigateIfAvailable {
+            navigate(
                 ProfileFragmentDirections.actionProfileDashboardToNavFeatureExpenseList(), extras
             )
+        }
+    }
+
+    /**
+     * Runs the navigation on this fragment's NavController and stays on the current screen when
+     * the requested action does not exist there.
+     */
+    private fun navigateIfAvailable(navigation: NavController.() -> Unit)
+    {
+        try {
+            findNavController().navigation()
         } catch (e: IllegalArgumentException) {
             // Ignored when the action is not available from the current destination
         }
     }
 
+    /**
+     * Collects the flow in its own coroutine on the fragment's lifecycleScope. launchWhenStarted
+     * pauses collection while the fragment is below STARTED.
+     */
+    private fun <T> Flow<T>.collectWhenStarted(action: (T) -> Unit)
+    {
+        lifecycleScope.launchWhenStarted {
+            this@collectWhenStarted.collect { action(it) }
+        }
+    }
+
 }
